When a fragment's class hierarchy never supplies a concrete view model class, the lookup runs off the top of the hierarchy and dies on a failed null cast. That error names neither the class at fault nor what is wrong with it. Make the lookup fail with an IllegalStateException whose message gives the starting class, the generic superclasses that were examined and what the developer should do. Successful lookups must return what they return today. The comments should also say when the class is read and when this failure appears, because the present one is misleading.

The search in findVmKClass keeps a non-null target and moves it to its superclass after every round, ending only when vmCls has been set. If nothing matches, target eventually becomes Object, whose superclass is null, and the cast to Class<*> throws. The existing comment admits as much. So the failure is already certain, but it happens as a side effect of stepping upwards, and all it reports is that a null could not be cast. Nothing in it mentions a view model, a type argument or the class where the search began.

This is an easy mistake to make. LoadingFragment extends VMFragment<VM, B>, passing its own parameters along, so a class built on it in the same generic style, or used without fixing VM, gives the search nothing concrete to find. The developer then has to read the reflection loop to learn that a type argument is missing. The error should say so directly.

I make target nullable and let it become null after Object. At the top of each round, a null target means the hierarchy is exhausted, and that is where I throw. The order matters: the loop condition is tested first, so a match ends the loop before a null target is ever considered, and a hit found in any round is returned as before. Each round inspects the same class as it does now; only the exhausted case behaves differently.

I choose IllegalStateException because the fault lies in how a class is declared, not in a value a caller computed. This does change the exception type, so code that catches the old cast failure would notice. I consider that unlikely, since the old error was an accident of the loop, but it belongs in the function's documentation. Returning null or falling back to BaseViewModel is worse: the first changes the signature that the activity and dialog variants probably rely on, and the second moves the confusion to the point where the model is created.

For the message, the starting class name alone is not quite enough, because the gap may sit several levels up. Listing every parameterized superclass with its arguments shows at a glance where a type variable was never filled in. I could collect these during the search, but that burdens every successful lookup with bookkeeping that only a failure needs. Walking the chain a second time when the search has already failed keeps the normal path simple. If no superclass has type arguments at all, the list would be blank, so the message says that in words.

Two plain platform classes show the difference. For java.lang.Object, the present lines find no generic superclass and then cast its null superclass, so the error is about a null cast. With the new lines the message begins "No BaseViewModel class found for java.lang.Object; searched: no superclass with type arguments." For java.util.ArrayList, the old outcome is the same null cast three steps up, while the new message lists java.util.AbstractList<E> and java.util.AbstractCollection<E>, with the unresolved E in plain sight.

The comment on viewModel needs mending too, because it tells readers where to expect this failure. It claims vmKClass is read on first access, yet the property delegates to vmLazy(), which passes vmKClass as a plain argument. Only the store and factory sit inside lambdas. The class is therefore resolved while the fragment is being constructed, and the new exception surfaces there. It also means that an override of vmKClass has to be a getter: a property initializer in a subclass has not run at that point. I document this and leave the timing alone, since deferring the read would be a separate change in behaviour.

A test should pin down that a class with no view model argument raises IllegalStateException and that the text contains its name, with one case where a type variable is listed and one where there are no generic superclasses. Beside those, a direct subclass with a concrete view model and one that inherits it through an intermediate class should still resolve to the same class.

@@ -22,12 +22,13 @@
 abstract class VMFragment<VM:BaseViewModel,B:ViewBinding>:BindingFragment<B>() {
 
     /**
-     * Created on first access, so vmKClass and baseViewModelStore are read at that moment rather
-     * than at construction.
+     * Created on first access, and baseViewModelStore is read at that moment. vmKClass is read
+     * earlier, while the fragment is constructed, so a missing view model class fails there.
      */
     val viewModel:VM by vmLazy()
 
     private fun vmLazy() = ViewModelLazy(
+            // Evaluated right away, unlike the two lambdas below.
             vmKClass,
             { baseViewModelStore() },
             { defaultViewModelProviderFactory }
@@ -43,7 +44,10 @@
 
 
     /**
-     * Walks up the class hierarchy until a generic argument that is a BaseViewModel is found.
+     * Walks up the class hierarchy until a generic argument that is a BaseViewModel is found, and
+     * throws an IllegalStateException if there is none. A subclass that cannot name its view model
+     * as a type argument may override this, but with a getter: the value is read during
+     * construction, before the initializers of subclasses have run.
      * */
     open val vmKClass: KClass<VM> get() = findVmKClass(javaClass)
 
@@ -90,16 +94,20 @@
 /**
  * Walks up the class hierarchy from start until a generic argument that is a BaseViewModel is
  * found; VMActivity and VMDialogFragment find their view model class the same way.
+ *
+ * @throws IllegalStateException if no class up the chain has such an argument; the message names
+ * start and the generic superclasses that were searched.
  */
 @Suppress("UNCHECKED_CAST")
 fun <VM : BaseViewModel> findVmKClass(start: Class<*>): KClass<VM> {
-    var target:Class<*> = start
+    var target:Class<*>? = start
     var vmCls: Class<*>? = null
-    // Loops until a match is found; if no class up the chain has one, target reaches Object, whose
-    // superclass is null, and the cast below throws.
+    // Loops until a match is found; if no class up the chain has one, target becomes null after
+    // Object has been searched, and the next round throws.
     while (vmCls == null){
+        val current = target ?: throw IllegalStateException(vmClassNotFoundMessage(start))
         vmCls = run findViewModelClass@{
-            val genericSuperclass = target.genericSuperclass
+            val genericSuperclass = current.genericSuperclass
             if (genericSuperclass is ParameterizedType) {
                 // Takes the first matching argument in declaration order, so VMFragment<MyVM,
                 // MyBinding> yields MyVM; a parameterized argument counts by its raw type, and
@@ -117,7 +125,20 @@
             }
             null
         }
-        target = target.superclass as Class<*>
+        target = current.superclass
     }
     return (vmCls as Class<VM>).kotlin
 }
+
+/**
+ * Explains a failed search. Each generic superclass is listed with its type arguments, so that one
+ * left as a type variable, which the search skips, can be spotted.
+ */
+private fun vmClassNotFoundMessage(start: Class<*>): String {
+    val searched = generateSequence<Class<*>>(start) { it.superclass }
+            .mapNotNull { it.genericSuperclass as? ParameterizedType }
+            .joinToString()
+            .ifEmpty { "no superclass with type arguments" }
+    return "No BaseViewModel class found for ${start.name}; searched: $searched. " +
+            "Pass a concrete view model class as a type argument of the superclass."
+}
